A request to rename a grant type carries only the id and the new name. If two administrators open the same type and both rename it, the second request says nothing about the name it was based on, so the service cannot tell that it would overwrite a newer name.

Let a caller optionally send the name it last saw, and let the request answer whether that still matches the stored name. Requests without it must keep working. The extra value should count in equality and the hash, and appear in the printed form. Rejecting stale renames in the service is separate work.

The request holds two values of its own, `grantTypeId` and `grantTypeName`. The first says which grant type to change and the second says what to call it. Nothing records what the caller believed the name was when deciding to change it, and that is the gap. The service receives an instruction with no premise, so it has nothing to compare with the stored row.

A concrete case shows the cost. Type 5 is stored as "Audit" and two people load it. The first renames it to "Auditor". The second, still looking at "Audit", sends id 5 with the name "Audit group". Today that request looks exactly like one sent by somebody who had seen "Auditor" and meant to replace it. With an expected name of "Audit" on the second request, asking it about the stored "Auditor" gives false, while asking it about "Audit" gives true. The service then has a basis for refusing or warning.

I add an optional `expectedGrantTypeName` and a method, `matchesCurrentName`, that compares it with a name the service has read. A version number or a modification time would be the more usual premise for this kind of check, but both need something stored with the grant type and handed out to clients, and neither value appears in this request. The name is what a rename is about, and a client that shows a type for renaming probably has it on screen already. The price is that a name changed away and back again goes unnoticed, which is harmless here because the caller's picture of the name is then true again.

The value has to be optional. The controller binds this class from the request body, and the service's validation looks at the id and the new name for null, so existing clients send those two and nothing else. For them the new property stays null, and I treat null as "no expectation": `matchesCurrentName` returns true whatever it is given. A service that starts calling it therefore refuses no request that is accepted now. Making the property mandatory would turn every present client into a failing one.

The comparison is exact, with no trimming and no case folding. An expected name of "audit" does not match a stored "Audit". If the request quietly normalised the text, it would be deciding a rule about grant type names that belongs with the code that stores them. An empty string also counts as a real expectation and matches only an empty stored name, so a client that has nothing to say should leave the property out. If the stored name is null and an expectation is present, the answer is false, because `String.equals` returns false for null and does not throw.

The method's name deserves a little care. JSON mappers usually treat methods that start with `get` or `is` as properties, and a method that takes a parameter is not a candidate anyway, but I still prefer a name that cannot be mistaken for one. The ordinary getter and setter are what make the value bindable, and they follow the shape of the existing pair. The property will also show up wherever this object is written out as JSON, which is what a forwarded request needs.

Equality has to take the new value into account. Two requests for id 5 and the name "Auditor", one expecting "Audit" and the other expecting "Operator", may meet different fates against the same row, so treating them as equal would be wrong. I compare the expected name last in `equals`, with the same null handling as the new name, and fold it last into `hashCode`. Two requests that both leave it out still compare on the same terms as before.

The hash number itself changes even when the expected name is absent, because a null field contributes 43 like the others. For base hash h, id 5 and a null name, the present lines give (h*59+5)*59+43, and the new ones give ((h*59+5)*59+43)*59+43. That is fine for in-memory collections, and I would not expect anybody to store these hashes. The comment in `hashCode` works through precisely this example, so it has to move to the new result or it becomes false. The class comment that lists the order of comparison needs the same attention, as does the remark in `toString` about showing both fields.

Having the value on the request does not by itself stop a stale rename. The service still has to read the current name, ask the request and decide on an error, and that decision needs its own response code and wording. It also has to make the check and the update one step, inside a transaction with a lock or as a condition on the update, since otherwise two requests can both pass the check and then both write. I say in the method comment that the answer holds only for the name passed in, so nobody mistakes it for a guarantee.

A test should pin down the three outcomes of `matchesCurrentName`: true for any argument, null included, when no expectation is set; true for an identical name; false for a different or null one. It should check that requests differing only in the expected name are unequal, that equal requests hash alike with the value both set and absent, and that a JSON body holding only the id and the new name still binds and leaves the expectation null. The printed form should show all three values.

@@ -1,7 +1,8 @@
 /*
- * Request to rename a grant type, found by grantTypeId, on top of UmcReqInfoBO. equals checks the
- * type, then the base state, then the id, then the name. hashCode folds in the same fields in the
- * same order, so equal requests hash alike.
+ * Request to rename a grant type, found by grantTypeId, on top of UmcReqInfoBO. The caller may also
+ * send the name it last saw, so that a rename based on an outdated name can be recognised. equals
+ * checks the type, then the base state, then the id, then the new name, then the expected name.
+ * hashCode folds in the same fields in the same order, so equal requests hash alike.
  */
 package com.zenronix.umcext.ability.grant.bo;
 
@@ -20,6 +21,11 @@
      * 权限类型名称
      */
     private String grantTypeName;
+
+    /**
+     * 调用方最近一次看到的权限类型名称，可不传；不传表示不关心当前名称
+     */
+    private String expectedGrantTypeName;
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +56,13 @@
         if (this$grantTypeName == null ? other$grantTypeName != null : !this$grantTypeName.equals(other$grantTypeName)) {
             return false;
         }
+        Object this$expectedGrantTypeName = this.getExpectedGrantTypeName();
+        Object other$expectedGrantTypeName = other.getExpectedGrantTypeName();
+        // The same rename with a different expectation can have a different outcome, so it is a
+        // different request.
+        if (this$expectedGrantTypeName == null ? other$expectedGrantTypeName != null : !this$expectedGrantTypeName.equals(other$expectedGrantTypeName)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,13 +74,15 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each field multiplies the running result by 59 before adding its own hash. With base
-        // hash h, id 5 and a null name, this gives (h*59+5)*59+43, and int overflow wraps
-        // silently.
+        // hash h, id 5, a null name and a null expected name, this gives
+        // ((h*59+5)*59+43)*59+43, and int overflow wraps silently.
         int result = super.hashCode();
         Object $grantTypeId = this.getGrantTypeId();
         result = result * PRIME + ($grantTypeId == null ? 43 : $grantTypeId.hashCode());
         Object $grantTypeName = this.getGrantTypeName();
         result = result * PRIME + ($grantTypeName == null ? 43 : $grantTypeName.hashCode());
+        Object $expectedGrantTypeName = this.getExpectedGrantTypeName();
+        result = result * PRIME + ($expectedGrantTypeName == null ? 43 : $expectedGrantTypeName.hashCode());
         return result;
     }
 
@@ -79,6 +94,10 @@
         return grantTypeName;
     }
 
+    public String getExpectedGrantTypeName() {
+        return expectedGrantTypeName;
+    }
+
     public void setGrantTypeId(Long grantTypeId) {
         this.grantTypeId = grantTypeId;
     }
@@ -87,9 +106,28 @@
         this.grantTypeName = grantTypeName;
     }
 
+    public void setExpectedGrantTypeName(String expectedGrantTypeName) {
+        this.expectedGrantTypeName = expectedGrantTypeName;
+    }
+
+    /**
+     * Tells whether this rename is still based on the given stored name. A request without an
+     * expected name matches every name, null included. Otherwise the two names must be exactly
+     * equal, without trimming or case folding.
+     *
+     * The answer holds only for the name passed in. The caller has to make sure that the stored
+     * name does not change between this check and the update.
+     *
+     * @param currentName the name the grant type has now
+     * @return false if the request expects a different name, true otherwise
+     */
+    public boolean matchesCurrentName(String currentName) {
+        return expectedGrantTypeName == null || expectedGrantTypeName.equals(currentName);
+    }
+
     @Override
     public String toString() {
-        // Shows both fields but none of the inherited ones.
-        return "UmcModifyGrantTypeAbilityReqBO(grantTypeId=" + this.getGrantTypeId() + ", grantTypeName=" + this.getGrantTypeName() + ")";
+        // Shows the three fields declared here but none of the inherited ones.
+        return "UmcModifyGrantTypeAbilityReqBO(grantTypeId=" + this.getGrantTypeId() + ", grantTypeName=" + this.getGrantTypeName() + ", expectedGrantTypeName=" + this.getExpectedGrantTypeName() + ")";
     }
 }
